When someone picks only a start date in the range picker, the script side receives that start repeated as the end. This is identical to a real one-day range, so a screen offering "from this date onwards" can't tell the two apart. Let scripts opt in, through a boolean `keepOpenEnd` in the param map of both `show` and `selectDateRange`, to receive an empty string as the end when none was chosen. Scripts that don't pass it, or pass no param map, must get exactly what they get today, under the same result keys.

The range picker hands its listener two values, `start1` and `end`, and the listener already accounts for `end` being empty. In that case it assigns `start` to `end`, so the array that goes to the script holds the same string twice. That is a sensible default for a screen that filters by a closed range, but it discards something the user actually expressed: they chose a beginning and did not choose an end.

The loss happens entirely on the native side, at that assignment. By the time the map reaches the callback, nothing in it records that the second element was filled in. The script cannot reconstruct the difference afterwards by comparing the two strings, because a user who deliberately chooses the same day for both ends probably produces an equal pair as well. If the information is to survive, it has to be kept here.

Take a user who picks 6 May 2024 as the start and leaves the end blank. Assume for illustration that `DateUtils.format` yields "2024-05-06" for it. Under the present lines `selectDateRange` sends a map whose "dateRange" is "2024-05-06" followed by "2024-05-06". With `keepOpenEnd` set to true, the same pick gives "2024-05-06" followed by an empty string. Without the option the pair is the repeated date, as it is now.

Now take a user who fills in both ends, say 6 May and 9 May. The `end` value is not empty, so it goes through `DateUtils.formatDate` and lands in the second slot. The option plays no part on that path, whichever way it is set. That is what I want: it only decides what a missing end looks like, and it never alters an end that the user really chose.

The empty string is the natural marker because this listener already uses it for absence. When `start1` is empty, two empty strings are pushed, and the comment there says the script always gets a two-element array. Keeping the array at two elements means script code that reads index 0 and index 1 goes on working. The three outcomes also stay distinct: both empty means nothing was picked, only the second empty means an open range, and both filled means a closed one.

I considered adding an extra key to the result map instead, something that says whether the end was picked. That would let the default pair stay as it is, but it either changes the map for every existing caller or needs an option anyway to switch it on. It also gives the script two places to look for one fact. An opt-in that changes just the second element is smaller and easier to explain.

Changing the default outright is not acceptable. A script that sends the second element straight on as a query bound would suddenly send an empty string, and I have no way to know which scripts rely on the repetition. So the option is off unless it is set to true, and the off case assigns `start` to `end` exactly as the current code does.

Both `show` and `selectDateRange` need the option, since they offer the same picker. At present `selectDateRange` carries its own full version of the listener, and the comment in `showChooseDateDialog` asks the reader to keep the two in step. Adding a conditional to both would make that obligation heavier. The two bodies differ only in the key they store the array under, so I prefer to give `showChooseDateDialog` the key and the option as parameters and have both entry points call it.

That consolidation must not change results. I compared the two listeners branch by branch: the same emptiness check on `start1`, the same two empty strings, the same formatting helpers with the same `true` argument, the same push order, and the same `true` passed to `DateRangePicker`. Only "valueRange" and "dateRange" differ, and those become the `resultKey` argument. `show` keeps passing "valueRange" and `selectDateRange` keeps passing "dateRange".

There is one compatibility trap in reading the option. Neither range method looks at `param` today, so a script that passes null there gets a working picker. `ReadableMapUtils.getBoolean` may or may not tolerate a null map; that would have to be checked. Rather than depend on it, I test for null first and treat it as the option being off. This is no decorative guard: it preserves a call that works now and that the new read could otherwise break.

If the script supplies a map without the key, the `false` default applies. If it supplies something other than a boolean under that name, the outcome depends on the same helper, and I leave that to it, so this option follows whatever the helper does for any other flag. The value is read before the dialog is created, so it is fixed for that one call and the listener simply captures it. Nothing is remembered for the next call.

An empty start takes precedence over the option. If the picker returns without a start, the first branch sends two empty strings regardless of `keepOpenEnd`, so a script that treats an empty first element as "no choice" needs no new case. I want the comment at that branch to say so, because otherwise a reader might wonder whether an open end without a start gets special treatment. It does not.

Several comments become untrue and have to move with the behaviour. The one in `selectDateRange` says the param map is never read, the one in `show` says param is ignored, and the one about a missing end states the replacement as unconditional. The class header should mention the option too. Since script authors have to know the name and its meaning, a short description on each of the two exposed methods is the obvious place for it.

A test should drive the listener with a start and an empty end for both entry points, once with no option and once with `keepOpenEnd` true, and check the second element and the key it arrives under. It should add a complete range with the option on, to show that the end is still formatted and delivered, and an empty start with the option on, to show two empty strings. Finally, a null param should open the picker and give the repeated start. Those cases cover both the new result and the promise that existing scripts see no difference.

@@ -3,7 +3,9 @@
  * time. Each entry point opens a dialog on the current activity and, when a choice comes back,
  * sends it through the callback as a map. The show and selectDateRange methods open the same range
  * picker and build the same two-element array, but store it under different keys ("valueRange" and
- * "dateRange"). No state is kept between calls, so they may come in any order.
+ * "dateRange"). When only a start is chosen, both repeat it as the end, unless the script sets
+ * keepOpenEnd, in which case the end is sent as an empty string. No state is kept between calls, so
+ * they may come in any order.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
@@ -45,27 +47,39 @@
     }
 
     /**
+     * Reads the keepOpenEnd option of the range pickers. It is off unless the script sets it, and a
+     * missing param counts as off too, since the range pickers work without one.
+     */
+    private static boolean isKeepOpenEnd(@Nullable ReadableMap param) {
+        return param != null && ReadableMapUtils.getBoolean(param, "keepOpenEnd", false);
+    }
+
+    /**
      * 选择时间区间
+     *
+     * @param resultKey   the key the two-element array is stored under in the callback map
+     * @param keepOpenEnd true to send a missing end as an empty string, false to repeat the start
      */
-    private void showChooseDateDialog(final Callback callback) {
+    private void showChooseDateDialog(final Callback callback, final String resultKey,
+                                      final boolean keepOpenEnd) {
         // When the start is empty, two empty strings are still pushed, so the script side always
-        // gets a two-element array under "valueRange".
+        // gets a two-element array under resultKey. keepOpenEnd makes no difference in this case.
         new DateRangePicker(getCurrentActivity(), (start1, end) -> {
             if (StringUtils.isEmpty(start1)) {
                 WritableArray writableArray = Arguments.createArray();
                 writableArray.pushString("");
                 writableArray.pushString("");
                 WritableMap writableMap = Arguments.createMap();
-                writableMap.putArray("valueRange", writableArray);
+                writableMap.putArray(resultKey, writableArray);
                 CallbackUtil.invoke(callback, writableMap);
             } else {
-                // Start and end go through different DateUtils helpers; keep this in step with
-                // selectDateRange.
+                // Start and end go through different DateUtils helpers.
                 String start = DateUtils.format(start1, true);
-                // A missing end is replaced by the formatted start, so picking one day gives a
-                // range whose start and end are the same string.
+                // By default a missing end is replaced by the formatted start, so picking one day
+                // gives a range whose start and end are the same string. With keepOpenEnd the end
+                // stays empty, so the script can tell an open range from a one-day range.
                 if (StringUtils.isEmpty(end)) {
-                    end = start;
+                    end = keepOpenEnd ? "" : start;
                 } else {
                     end = DateUtils.formatDate(end, true);
                 }
@@ -73,7 +87,7 @@
                 writableArray.pushString(start);
                 writableArray.pushString(end);
                 WritableMap writableMap = Arguments.createMap();
-                writableMap.putArray("valueRange", writableArray);
+                writableMap.putArray(resultKey, writableArray);
                 CallbackUtil.invoke(callback, writableMap);
             }
         }, true).show();
@@ -108,33 +122,16 @@
         }, isLimitStart, time).show();
     }
 
+    /**
+     * Opens the range picker and sends the chosen start and end under "dateRange".
+     *
+     * @param param may hold the boolean keepOpenEnd. When it is true and only a start is chosen, the
+     *              end is sent as an empty string; otherwise the start is repeated as the end.
+     */
     @ReactMethod
     public void selectDateRange(ReadableMap param, Callback callback) {
-        // This does the same work as showChooseDateDialog, except the result goes under
-        // "dateRange". The param map is never read.
-        new DateRangePicker(getCurrentActivity(), (start1, end) -> {
-            if (StringUtils.isEmpty(start1)) {
-                WritableArray writableArray = Arguments.createArray();
-                writableArray.pushString("");
-                writableArray.pushString("");
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putArray("dateRange", writableArray);
-                CallbackUtil.invoke(callback, writableMap);
-            } else {
-                String start = DateUtils.format(start1, true);
-                if (StringUtils.isEmpty(end)) {
-                    end = start;
-                } else {
-                    end = DateUtils.formatDate(end, true);
-                }
-                WritableArray writableArray = Arguments.createArray();
-                writableArray.pushString(start);
-                writableArray.pushString(end);
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putArray("dateRange", writableArray);
-                CallbackUtil.invoke(callback, writableMap);
-            }
-        }, true).show();
+        // The same dialog as show, except the result goes under "dateRange".
+        showChooseDateDialog(callback, "dateRange", isKeepOpenEnd(param));
     }
 
     @ReactMethod
@@ -172,10 +169,15 @@
         builder.build().show(getCurrentActivity().getFragmentManager(), "all");
     }
 
+    /**
+     * Opens the range picker and sends the chosen start and end under "valueRange".
+     *
+     * @param param may hold the boolean keepOpenEnd, with the same meaning as in selectDateRange
+     */
     @ReactMethod
     public void show(ReadableMap param, Callback callback) {
-        // The range dialog is opened and param is ignored, so the callback gets its result under
-        // "valueRange" rather than "dateRange".
-        showChooseDateDialog(callback);
+        // Only keepOpenEnd is read from param. The callback gets its result under "valueRange"
+        // rather than "dateRange".
+        showChooseDateDialog(callback, "valueRange", isKeepOpenEnd(param));
     }
 }
